The task list always shows every task it is given, whatever its status, so someone with many tasks has to scroll past finished ones to find those they care about. Let the screen that owns the list narrow it to a single status and go back to showing everything. Refreshing the tasks should keep the chosen status, and without one the list should behave as it does today.

The adapter holds one list, the private constructor property tasks, and getItemCount returns its size. updateTasks assigns the new list to that same property and calls notifyDataSetChanged, so whatever the owner passes is exactly what the RecyclerView counts. Nothing sits between the tasks the adapter has been given and the rows it shows, so there is nowhere to record that only one status is wanted.

The owner could filter before calling updateTasks, but it would then have to keep the full list itself and repeat the filter on every refresh; forgetting once would bring the hidden rows back. I prefer to hold the choice in the adapter. The full list goes into allTasks and the chosen status into statusFilter, while tasks keeps its meaning as the rows on screen. That way getItemCount stays correct as it is, and so should anything else that reads tasks by position. BTECHEarningNetwork constructs the adapter with an empty list and a click lambda and later calls updateTasks, so the constructor and that method must keep their signatures. allTasks starts from the constructor argument, so filtering before the first refresh also works.

Take three tasks with the statuses "In Progress", "Completed" and "Rejected". Today updateTasks gives an item count of 3, and that is the only possible view. With the new method, filterByStatus("Completed") brings the count to 1. If a refresh then delivers four tasks, two of them "Completed", the count becomes 2 rather than 4, because updateTasks applies the remembered status again. Passing null afterwards shows all four in the order they were delivered; filter keeps that order for the narrowed view as well.

With no status chosen, tasks is assigned the very list that was handed in, not a copy, so the one existing caller gets what it gets now. A status that no task has leaves zero rows, and a message for that case is the screen's business. The comparison is exact and case-sensitive, so "completed" does not find "Completed"; callers should pass the status as the items carry it, and I say so in the comment. Choosing the status already in force returns early, since nothing would change on screen. Both remaining paths need the full redraw, so the assignment and notifyDataSetChanged live together in one private helper, and the existing explanation of that call moves there with them.

A test should pin down the item count after choosing a status, after a refresh while it is in force, and after clearing it with null. It should also check that a status with no matches gives 0, that a differently cased one does too, and that an adapter on which no status was ever chosen reports the full size after updateTasks. Checking that the narrowed rows appear in their delivered order would round it off.

@@ -23,6 +23,12 @@
     private var tasks: List<MyTaskItem>,
     private val onTaskClick: (MyTaskItem) -> Unit
 ) : RecyclerView.Adapter<MyTasksAdapter.MyTaskViewHolder>() {
+
+    // Every task last handed to the adapter; tasks holds only the rows that pass statusFilter.
+    private var allTasks: List<MyTaskItem> = tasks
+
+    // The only status to show, or null to show them all.
+    private var statusFilter: String? = null
 
     /**
      * Looks up every child view once per inflated card, so rebinding a recycled card does no
@@ -109,11 +115,31 @@
     override fun getItemCount(): Int = tasks.size
 
     /**
+     * Replaces the full list but keeps the chosen status, so a refresh does not bring hidden
+     * rows back.
+     */
+    fun updateTasks(newTasks: List<MyTaskItem>) {
+        allTasks = newTasks
+        showMatchingTasks()
+    }
+
+    /**
+     * Shows only the tasks with the given status, or every task when it is null. The match is
+     * exact and case-sensitive, so pass the status as the items carry it.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showMatchingTasks()
+    }
+
+    /**
      * Without notifyDataSetChanged the RecyclerView would keep showing the old rows and the old
      * item count.
      */
-    fun updateTasks(newTasks: List<MyTaskItem>) {
-        tasks = newTasks
+    private fun showMatchingTasks() {
+        val wanted = statusFilter
+        tasks = if (wanted == null) allTasks else allTasks.filter { it.status == wanted }
         notifyDataSetChanged()
     }
 }
